The treatment list always shows every treatment of a patient in one mixed list. Immunoglobulins and other treatments are interleaved, and a screen that only cares about one kind has no way to narrow it. We want the list to be able to show only treatments of one chosen type, and to show everything again when no type is chosen. Row positions handed to the right-image callback and to item lookups must stay consistent with what is on screen. Like the existing setters, changing this choice should leave refreshing the list to the caller.

Right now the adapter is a thin view over a single list. getCount returns items.size(), getItem(i) returns items.get(i), and getItemId returns the position itself. Every entry in the list becomes a row, whatever its typeTreatmentEnum says. The model already carries that type, and the fragment reads it when a row is tapped to decide whether to open an immunoglobulin or another treatment. So the data needed to tell the two kinds apart is already on each row. The adapter just never uses it to decide what to show.

The option I want is a single nullable type filter on the adapter. When it is null, the adapter behaves exactly as it does today. When it is set, only entries whose typeTreatmentEnum equals it become rows. Callers set it with a setter and can read it back with a getter. The header comment already warns that setItems and setEditMode change fields without notifying the list. The new setter follows the same rule, and I will say so in both the header and its own comment. Callers are already expected to refresh the list themselves after those setters, so they will expect the same here.

The main design question is where the filtered view lives. The obvious option is to keep a second, filtered list and rebuild it in the constructor, setItems and the filter setter. That breaks something quietly. The fragment keeps its own items field and hands that same list to setItems. It probably keeps adding to it as the observables that load immunoglobulin and other-treatment details finish. Today any later change to that list shows up on the next notify, because the adapter holds the same reference. A copied, filtered list would go stale the moment the fragment appends to its own list.

So I compute the filtered view on demand. When the filter is null, getCount and getItem keep going straight to items.size() and items.get(i), so the unfiltered path is exactly today's code. When the filter is set, getCount walks the list and counts the entries that match. getItem(i) walks the list and returns the i-th match. The cost is linear per call, and quadratic across a full pass of getView. A patient's treatment list is small, so that trade is worth it to stay correct as the list changes.

When getItem is asked for an index beyond the filtered entries, or a negative one, it should fail the way List.get does. The loop simply never finds a match, so I throw an IndexOutOfBoundsException that names the requested index and the filtered size it reached. This keeps the contract callers already rely on: an out-of-range position is an error, not a null they would then dereference.

The match test goes into one small private helper, so getCount and getItem cannot disagree about which entries count. It returns true when the filter is null or when the filter equals the entry's typeTreatmentEnum. Enum constants compare by identity. An entry whose typeTreatmentEnum is null matches no filter, so it is hidden while a filter is set and shown when it is cleared. That seems right, because an entry with no type cannot honestly be said to belong to the chosen one. It also means the helper never dereferences the entry's type.

Positions are the next thing to check. getView calls getItem(position), so it already renders the filtered entry. The RightListener receives that same position and the captured item, and both refer to the filtered row. The fragment's handlers look rows up again through treatmentAdapter.getItem(position), never through its own list by index. That means the ids and types they read come from the same filtered view the user tapped. If some caller indexed its own list directly, it would now get the wrong entry under a filter. As far as I can tell the fragment does not, but that still has to be checked for any other caller.

getItemId keeps returning the position. Its comment says ids shift whenever the list changes, and under a filter they also shift whenever the filter changes. The same underlying entry gets a different position depending on which type is chosen, so I extend that comment. The getView comments about recycled rows and the right image remain true, because the edit-mode logic is untouched and still works on whichever item getItem returns.

One case I deliberately leave alone: the fragment constructs the adapter with a null list and fills it later through setItems. With the filter unset, getCount still calls items.size() just as it does today. With it set, the enhanced for loop would dereference the same null. So nothing about behaviour before setItems changes. The filter neither hides nor introduces a failure there.

Here is an example. Take a list of three entries in order: A typed IMMUNOGLOBULINS, B of some other type, C typed IMMUNOGLOBULINS. Today getCount is 3 and getItem(1) is B. Tapping B's right image in edit mode calls the listener with position 1 and B. With the filter set to IMMUNOGLOBULINS, getCount is 2 and getItem(1) is C, and getItem(2) throws with index 2 and filtered size 2. Tapping the second row's image calls the listener with position 1 and C. The fragment's own getItem(1) lookup also yields C, so it opens C's immunoglobulin id. After the filter is set back to null, getCount is 3 again and getItem(1) is B, all read from the same list object the caller still holds.

A test should pin down several things. With no filter, counts and items are identical to the plain list. With a filter, count and order of the matching entries follow the underlying list. getItem past the filtered end, and at a negative index, throws IndexOutOfBoundsException. Entries with a null type are excluded under a filter. Appending a matching entry to the caller's list after setting the filter is reflected in the next getCount without calling setItems again. It should also check that setting the filter by itself does not notify observers, in line with the other setters.

Nothing else in the adapter has to move. The model class, RightListener and ViewHolder keep their shapes, and so do the existing public methods. Every current call, including construction with null, setItems, setEditMode and setRightListener, compiles and behaves as before while the filter stays unset. No new import is needed, because TypeTreatmentEnum is already imported and IndexOutOfBoundsException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of treatments: each row shows the item's name in upper case and, in edit
  * mode, a right-side image for entries that carry an immunoglobulin or other-treatment id. Tapping
- * that image calls the registered RightListener with the row position and model. setItems and
- * setEditMode only change fields and do not notify the list, so callers must refresh it
- * themselves.
+ * that image calls the registered RightListener with the row position and model. An optional type
+ * filter limits the rows to treatments of one TypeTreatmentEnum; positions then count only the
+ * matching entries. setItems, setEditMode and setTypeFilter only change fields and do not notify
+ * the list, so callers must refresh it themselves.
  */
 package com.dalrotra.pidgenius.profile;
 
@@ -42,6 +43,7 @@
 	private List<TreatmentAdapterModel> items;
 	private boolean editMode = false;
 	private RightListener rightListener;
+	private TypeTreatmentEnum typeFilter;
 
 	public TreatmentAdapter(Context context, List<TreatmentAdapterModel> items) {
 		this.context = context;
@@ -50,17 +52,40 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (typeFilter == null) {
+			return this.items.size();
+		}
+		// Counted on demand so later changes to the caller's list are picked up on refresh.
+		int count = 0;
+		for (TreatmentAdapterModel item : this.items) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public TreatmentAdapterModel getItem(int i) {
-		return this.items.get(i);
+		if (typeFilter == null) {
+			return this.items.get(i);
+		}
+		int index = 0;
+		for (TreatmentAdapterModel item : this.items) {
+			if (matchesFilter(item)) {
+				if (index == i) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + i + ", filtered size is " + index);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the type filter
+		// changes.
 		return i;
 	}
 
@@ -126,6 +151,19 @@
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Restricts the rows to treatments of the given type; null shows every treatment again.
+	 * Entries without a type are hidden while a filter is set. Like setItems, this does not
+	 * notify the list.
+	 */
+	public void setTypeFilter(TypeTreatmentEnum typeFilter) {
+		this.typeFilter = typeFilter;
+	}
+
+	public TypeTreatmentEnum getTypeFilter() {
+		return typeFilter;
+	}
+
 	private static class ViewHolder {
 		public TextView title;
 		public ImageView rightImage;
@@ -135,4 +173,8 @@
 		this.items = items;
 	}
 
+	private boolean matchesFilter(TreatmentAdapterModel item) {
+		return typeFilter == null || typeFilter == item.typeTreatmentEnum;
+	}
+
 }
